The bill services binding takes every view of its layout in its constructor but keeps only eight of them. The root frame, the header, form and services containers, the scroll view, the logo and arrow images, the title and hint texts and both dividers are thrown away. A fragment that wants to update the title or hint, scroll the list or toggle a divider has to look the view up again by id. The binding should expose every view it is given, in the same typed way as the existing ones. Current callers must keep working unchanged.

Today the abstract binding has one long constructor. Alongside the data binding component, the root view and the local field count, it takes nineteen views. It hands the first three arguments to `ViewDataBinding` and then assigns eight views to public final fields: `continueButton`, `contentLayout`, `toolbar`, `codeInputLayout`, `nationalCodeLayout`, `searchIcon`, `clearIcon` and `emptyText`. The other eleven parameters arrive and are dropped, and the constructor comment says so openly. The dropped ones are `rootFrame`, `headerLayout`, `formLayout`, `servicesLayout`, `scrollView`, `logoImage`, `arrowImage`, `titleText`, `hintText`, `topDivider` and `bottomDivider`.

The cost falls on the screen controller. The fragment already reads `continueButton`, `toolbar`, `contentLayout` and both input layouts from the binding, and sets errors on the input layouts. It has no typed path to the title, the hint, the scroll container or the services list. Scrolling back to the top after a validation error needs a lookup by id on the root. So does changing the hint text. That lookup is the awkwardness a binding exists to remove, and it is odd when the binding was already handed the exact views.

The smallest complete fix is to keep what the constructor already receives. I add one public final field per dropped view and assign it from the matching parameter. The names are the parameter names, which are also the names the constructor comment already uses for some of them. The types are the parameter types. `FrameLayout`, `ImageView`, `ScrollView`, `TextView`, `View` and `ConstraintLayout` are all imported already, so no new import is needed.

I considered exposing only the four views that seem most useful: `titleText`, `hintText`, `scrollView` and `servicesLayout`. That would leave the same arbitrary split the class has now, just with a different cut. The next need, say hiding `topDivider`, would reopen the file. Exposing every view makes the rule simple: whatever the generated subclass passes in can be reached through the binding. That is also the shape a data binding base normally has.

I also considered adding getters instead of fields. The class exposes its views as public final fields, and callers read them as fields, for example `binding.continueButton` and `binding.nationalCodeLayout`. A second access style for some views only would be inconsistent, so fields it is.

The constructor signature does not change. The parameter list and its order stay exactly as they are, so the concrete subclass that extends this binding keeps calling it the same way. While adding the new assignments, I rewrite the assignment block in parameter order so each parameter is easy to match with its field. The eight existing assignments were already in parameter order and stay unchanged. Each assignment just copies a reference into a distinct field, so the order has no effect. The call to `super` still comes first, before any field is set.

Two comments become false and need mending. The class header says the base "keeps the ones it exposes". That reads as a subset, so it now says every view is kept as a final field. The constructor comment says the constructor "stores only eight" and that the rest "are not kept, so code using this binding cannot reach them through it". That is exactly what stops being true. It now says each view is stored in the field of the same name and is reachable through the binding. The comment on `fragment` says it is the only non-final field. That stays correct, because every new field is final.

For edge cases, a generated subclass may pass null for a view missing from a layout variant. The new field then simply holds null, just as the existing fields would, so nothing new can fail at construction. Because the fields are final and assigned exactly once, the compiler confirms that every constructor path sets them. Nothing else in the class reads them, so no behaviour of `setFragment` or of `DEFAULT_VALUE` is touched.

Here is a concrete example. Suppose the subclass passes a `TextView` T as `titleText` and a `ScrollView` S as `scrollView`. Under the present lines, `binding.titleText` does not compile, because no such field exists, and the fragment would have to search the root for T. Under the new lines, `binding.titleText` is T and `binding.scrollView` is S, with the same identity as the arguments. Meanwhile `binding.continueButton` still returns exactly the button passed in. In the same way, `binding.nationalCodeLayout.setError(...)` keeps acting on the same `TextInputLayout`, so every existing caller compiles and behaves as before.

A test should construct a small concrete subclass with distinct mock views for all nineteen view parameters. It should then assert that each public field is the same instance as its parameter. That checks the eight old fields and the eleven new ones, and would catch a swapped assignment, such as two `ConstraintLayout` or two `View` parameters crossed. The test should also confirm that `fragment` is still null until `setFragment` is called.

@@ -1,8 +1,8 @@
 /*
  * Declares typed view references for a bill services screen. A generated subclass locates every
- * view in the layout and passes them all to the constructor, and this base keeps the ones it
- * exposes as final fields. The fragment field holds the screen controller and is set only through
- * the abstract setFragment, which a concrete subclass implements.
+ * view in the layout and passes them all to the constructor, and this base keeps every one of them
+ * as a final field. The fragment field holds the screen controller and is set only through the
+ * abstract setFragment, which a concrete subclass implements.
  */
 package app.databinding;
 
@@ -32,6 +32,16 @@
 
     public final CVButtonContinuation continueButton;
 
+    public final FrameLayout rootFrame;
+
+    public final ConstraintLayout headerLayout;
+
+    public final ConstraintLayout formLayout;
+
+    public final ConstraintLayout servicesLayout;
+
+    public final ScrollView scrollView;
+
     public final TextInputLayout codeInputLayout;
 
     public final AppCompatImageView clearIcon;
@@ -52,15 +62,26 @@
 
     public final ConstraintLayout contentLayout;
 
+    public final ImageView logoImage;
+
+    public final ImageView arrowImage;
+
+    public final TextView titleText;
+
+    public final TextView hintText;
+
+    public final View topDivider;
+
+    public final View bottomDivider;
+
     static {
         DEFAULT_VALUE = 0;
     }
 
     /**
-     * The constructor receives every view in the order the generated subclass supplies them but
-     * stores only eight. The rest, such as rootFrame, headerLayout, formLayout, logoImage,
-     * arrowImage and both dividers, are not kept, so code using this binding cannot reach them
-     * through it.
+     * The constructor receives every view in the order the generated subclass supplies them and
+     * stores each one in the field of the same name, so code using this binding can reach any view
+     * of the layout through it.
      */
     public BillAllServicesBinding(Object dataBindingComponent, View view, int localFieldCount,
                                   FrameLayout rootFrame,
@@ -85,14 +106,25 @@
         // The binding component, root view and count of observed local fields go to
         // ViewDataBinding before any field is assigned.
         super(dataBindingComponent, view, localFieldCount);
+        this.rootFrame = rootFrame;
         this.continueButton = continueButton;
+        this.headerLayout = headerLayout;
         this.contentLayout = contentLayout;
+        this.formLayout = formLayout;
         this.toolbar = toolbar;
         this.codeInputLayout = codeInputLayout;
         this.nationalCodeLayout = nationalCodeLayout;
         this.searchIcon = searchIcon;
         this.clearIcon = clearIcon;
+        this.logoImage = logoImage;
+        this.arrowImage = arrowImage;
+        this.servicesLayout = servicesLayout;
+        this.scrollView = scrollView;
+        this.titleText = titleText;
         this.emptyText = emptyText;
+        this.hintText = hintText;
+        this.topDivider = topDivider;
+        this.bottomDivider = bottomDivider;
     }
 
     /**
